Seeding the persistence directory from the default class folder needs to be dependable and configurable.

Today every init copies every seed file over the stored file of the same name, so a definition saved at run time is silently replaced with the seed version on the next start. The target name comes from a loose pattern replacement, so "personxstream.xml" becomes "perso.xml". A subdirectory whose name matches the suffix aborts startup. An unreadable seed folder fails with a bare NullPointerException, and two seed files that map to the same target silently overwrite each other.

Wanted:
- A setting that keeps already stored definitions, with the current overwrite behaviour staying the default.
- Exact suffix handling.
- Checks that run before anything is copied.
- Error messages that name the offending file.
- A way to see which entries were actually seeded.

When a `defaultEschemaClass` resource is set, `init` lists the top level of that folder and keeps entries accepted by a `WildcardFilter` on `"*" + EXTENSION`. It turns each name into a target name with `replaceAll("." + EXTENSION, ".xml")` and copies the file into `xmlPersistanceDirectory` with `FileUtils.copyFile`. The inline comment already admits the main consequence: the copy replaces a persisted file of the same name, so seed entries overwrite stored ones on every init. Because `save` writes through the same map into that directory, any definition a user stores under a seeded name is lost at the next startup. I want that to be a choice, not a fixed rule.

The name derivation is the second weakness. `replaceAll` treats its first argument as a regular expression, so the leading dot matches any character, and it is not anchored to the end.
- For "person.xstream.xml" it works by luck and gives "person.xml".
- "personxstream.xml" is accepted by the wildcard, since it ends with "xstream.xml". The regex then eats the "n" together with the suffix, and the file is stored as "perso.xml".

I would rather strip exactly the suffix from the end, then drop one dot in front of it if present. Both names then become "person.xml". That is what the `EXTENSION` javadoc promises.

Stripping exactly has a consequence of its own. A seed file named only "xstream.xml" would leave nothing in front of the suffix. Today the regex does not match it, because it needs one character before the dot, so that file is copied unchanged as "xstream.xml". A seed with no class name is a configuration mistake. I have it rejected with an `InvalidPropertyException` that names the file, rather than inventing a key for it.

There are more rough edges in the same loop.
- `dir.listFiles()` returns null when the folder cannot be read. `afterPropertiesSet` only checks that the folder exists and is a directory, so a permission problem surfaces as a NullPointerException inside the for-each.
- The wildcard looks only at the name, so a subdirectory called "x.xstream.xml" reaches `FileUtils.copyFile`. That rejects a directory source with an IOException, which is then rethrown as the generic "Error when tying to use directory" message. Neither that message nor the exception carries the file name or the cause.
- A `WildcardFilter` is built anew for every entry.
- The copy order is whatever the file system returns, which matters as soon as two seed files map to one target.

I considered a narrow change: wrap the copy in an `if (!target.exists())`. But that alone leaves the naming bug, the null listing, the directory crash and the ordering problem in place. The code itself suggests the better shape: pull the whole seeding pass out of `init` into a private method, and keep the call where it is. The existing comment about building the map only after seeding stays true. `init` becomes a plain sequence again: configure XStream, create the strategy, seed, build the map.

For the overwrite choice I add a boolean property, `overwriteStoredEntries`, with a setter and an `is` getter so it can be set from a bean definition.
- The default is true. Every current setup, the unit test helper and `main` then behave exactly as before with respect to overwriting.
- With false, a target that already exists is skipped. Only missing definitions are written.

Flipping the default would be the friendlier long-term choice, but existing deployments may rely on seed changes reaching the store on restart, so the default is not mine to change here.

The new pass works in two phases.
- First phase:
  - It lists the folder with a single static `FileFilter` built from `"*" + EXTENSION`, declared with the `FileFilter` type so the `listFiles` overload is unambiguous.
  - It treats a null listing as an `InvalidPropertyException` on `defaultEschemaClass`.
  - It sorts the array and skips anything that is not a regular file.
  - It maps each remaining file to its target name in a `LinkedHashMap`. If a target name is already present, it throws with both seed file names and the target in the message.
- Second phase: it copies, only after every seed file has passed those checks. A naming conflict therefore leaves the persistence directory untouched.

Sorting with `Arrays.sort` uses `File`'s natural ordering. Since all entries share one parent, that is effectively name order, so the order is stable between runs.

The copy failure message now names the seed file and passes the `IOException` as the cause, using the four-argument `InvalidPropertyException` constructor Spring provides. This changes the text of that one message. That is intended, because the current text does not say which file failed.

Each target actually written is recorded in a list that is cleared at the start of the pass. `getSeededEntries` exposes it as an unmodifiable copy. Entries kept because overwriting is off are not in it. This gives an operator, or a test, a direct way to tell whether a stored definition survived startup, without comparing file contents.

`afterPropertiesSet` needs one more check. If the seed folder and the persistence directory are the same place:
- Every "name.xstream.xml" would be copied next to itself as "name.xml".
- The seed files, which also end in ".xml", would probably show up in the map as extra keys such as "person.xstream", depending on how `FileStreamStrategy` decodes names.

I compare canonical files and reject that configuration with an `InvalidPropertyException`. `getCanonicalFile` may throw an IOException, which `afterPropertiesSet` already declares. I place the check after the existing existence test so the older message still wins for a missing folder.

The class header and the `EXTENSION` javadoc need updating:
- The header says init copies any seed files. It should now say that stored files are replaced unless overwriting is turned off.
- The `EXTENSION` comment gains the fact that only the suffix and the dot before it are removed.

The removed inline comments about overwriting and top-level scanning move into the new method's javadoc and the field comment. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

Callers are unaffected where it matters. The test helper passes null for the seed resource when it only exercises `save`, `get` and `delete`, and in that case the seeding method is never called. When it passes a `FileSystemResource` folder, the default overwrite mode copies the same files to the same names as before, provided they are named in the usual "name.xstream.xml" form. `main` sets no seed folder at all.

Here is what the two example inputs give. A seed folder holds "person.xstream.xml", and the persistence directory already holds a "person.xml" saved at run time.
- Under the present lines, init replaces that "person.xml" with the seed copy.
- Under the new lines with the default, the outcome is the same and `getSeededEntries` returns ["person.xml"].
- With `setOverwriteStoredEntries(false)`, the saved file is kept and the list is empty.

Second example: the folder holds "personxstream.xml" and "person.xstream.xml".
- Today they are copied to "perso.xml" and "person.xml".
- Now both map to "person.xml", so init throws before copying anything, naming both files.

A test should pin down:
- The keep-existing mode, by saving a definition, re-running init with a seed of the same name, and asserting that `get` returns the saved version.
- The exact suffix mapping.
- The conflict error.
- A matching subdirectory being ignored.
- The rejection of a seed folder equal to the persistence directory.

@@ -4,6 +4,8 @@
  * must run after it: init builds XStream with its aliases and converters, copies any seed files,
  * and then creates the map. The class-definition converter receives this DAO, so loading a
  * definition resolves its parent names back through get.
+ * Seed files replace persisted files of the same name unless overwriteStoredEntries is false, in
+ * which case only definitions missing from the persistence directory are seeded.
  */
 package org.misatro.ldap.dao;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -43,9 +48,25 @@
     private String xmlPersistanceDirectory;
     private Resource defaultEschemaClass;
     /**
-     * Seed files must end with this suffix; e.g. person.xstream.xml is copied as person.xml.
+     * When true, the default, a seed file replaces a persisted file of the same name on every
+     * init. When false, persisted files are left alone and only missing definitions are seeded,
+     * so definitions saved at run time survive a restart.
+     */
+    private boolean overwriteStoredEntries = true;
+    /**
+     * Names of the persisted files written by the last seeding pass, in the order they were
+     * copied.
+     */
+    private final List<String> seededEntries = new ArrayList<String>();
+    /**
+     * Seed files must end with this suffix; e.g. person.xstream.xml is copied as person.xml. Only
+     * the suffix at the end of the name, and the dot in front of it if any, is removed.
      */
     private static final String EXTENSION = "xstream.xml";
+    /**
+     * Selects seed candidates by name; matching directories are skipped when seeding.
+     */
+    private static final FileFilter SEED_FILTER = new WildcardFilter("*"+EXTENSION);
     
 	public void init() throws IOException {
 		// Initialize our XStream object
@@ -72,22 +93,7 @@
 		}
 		//Initializing default content.
 		if(defaultEschemaClass != null) {
-			File dir = defaultEschemaClass.getFile();
-			// Only the top level of the seed directory is scanned; subdirectories are not
-			// descended into.
-			for (File entry : dir.listFiles()) {
-				FileFilter fileFilter = new WildcardFilter("*"+EXTENSION);
-			    if (fileFilter.accept(entry)){
-			    	String xmlEntryName = entry.getName().replaceAll("."+EXTENSION, ".xml");
-			    	try {
-						// FileUtils.copyFile replaces a persisted file of the same name, so seed
-						// entries overwrite stored ones on every init.
-						FileUtils.copyFile(entry, new File(xmlPersistanceDirectory,xmlEntryName));
-					} catch (IOException e) {
-						throw new InvalidPropertyException(XstreamESchemaClassDao.class,"defaultEschemaClass","Error when tying to use directory '" + defaultEschemaClass + "' as source folder for initial entries.");
-					}
-			    }
-			}
+			seedDefaultEntries();
 		}
 		// The map is built only after seeding, so the copied files are already in the directory it
 		// reads from.
@@ -205,10 +211,89 @@
 			if(!sourceDir.exists() || !sourceDir.isDirectory()) {
 				throw new InvalidPropertyException(XstreamESchemaClassDao.class,"defaultEschemaClass","Error when tying to use directory '" + defaultEschemaClass + "' as source folder for initial entries.");
 			}
+			// Seeding a directory into itself would leave the seed files among the persisted ones.
+			if(sourceDir.getCanonicalFile().equals(new File(xmlPersistanceDirectory).getCanonicalFile())) {
+				throw new InvalidPropertyException(XstreamESchemaClassDao.class,"defaultEschemaClass","The source folder for initial entries '" + defaultEschemaClass + "' must not be the persistance directory '" + xmlPersistanceDirectory + "'.");
+			}
 		}
 	}
 	
 	public void setDefaultEschemaClass(Resource defaultEschemaClass) {
 		this.defaultEschemaClass = defaultEschemaClass;
 	}
+
+	public boolean isOverwriteStoredEntries() {
+		return overwriteStoredEntries;
+	}
+
+	public void setOverwriteStoredEntries(boolean overwriteStoredEntries) {
+		this.overwriteStoredEntries = overwriteStoredEntries;
+	}
+
+	/**
+	 * Returns the persisted file names written by the last seeding pass; entries kept because
+	 * overwriteStoredEntries is false are not listed.
+	 */
+	public List<String> getSeededEntries() {
+		return Collections.unmodifiableList(new ArrayList<String>(seededEntries));
+	}
+
+	/**
+	 * Copies the seed files found at the top level of the defaultEschemaClass directory into the
+	 * persistence directory; subdirectories are neither descended into nor copied. Every seed file
+	 * is checked before anything is copied, and the copies happen in path order, so the outcome
+	 * does not depend on the order the file system lists them in.
+	 */
+	private void seedDefaultEntries() throws IOException {
+		seededEntries.clear();
+		File dir = defaultEschemaClass.getFile();
+		File[] entries = dir.listFiles(SEED_FILTER);
+		if(entries == null) {
+			throw new InvalidPropertyException(XstreamESchemaClassDao.class,"defaultEschemaClass","Error when tying to list directory '" + defaultEschemaClass + "' as source folder for initial entries.");
+		}
+		Arrays.sort(entries);
+		Map<String,File> sources = new LinkedHashMap<String,File>();
+		for (File entry : entries) {
+			if(!entry.isFile()) {
+				continue;
+			}
+			String xmlEntryName = toPersistedName(entry.getName());
+			if(xmlEntryName == null) {
+				throw new InvalidPropertyException(XstreamESchemaClassDao.class,"defaultEschemaClass","Seed file '" + entry.getName() + "' in '" + defaultEschemaClass + "' has no class name in front of the '" + EXTENSION + "' suffix.");
+			}
+			File previous = sources.put(xmlEntryName, entry);
+			if(previous != null) {
+				throw new InvalidPropertyException(XstreamESchemaClassDao.class,"defaultEschemaClass","Seed files '" + previous.getName() + "' and '" + entry.getName() + "' in '" + defaultEschemaClass + "' both map to the persisted entry '" + xmlEntryName + "'.");
+			}
+		}
+		for (Map.Entry<String,File> source : sources.entrySet()) {
+			File target = new File(xmlPersistanceDirectory, source.getKey());
+			if(!overwriteStoredEntries && target.exists()) {
+				// A definition saved or edited since an earlier seeding is kept as it is.
+				continue;
+			}
+			try {
+				// FileUtils.copyFile replaces a persisted file of the same name.
+				FileUtils.copyFile(source.getValue(), target);
+			} catch (IOException e) {
+				throw new InvalidPropertyException(XstreamESchemaClassDao.class,"defaultEschemaClass","Error when tying to copy seed file '" + source.getValue().getName() + "' from directory '" + defaultEschemaClass + "' as initial entry.", e);
+			}
+			seededEntries.add(source.getKey());
+		}
+	}
+
+	/**
+	 * Strips the seed suffix, and the dot in front of it if any, from the end of the name only:
+	 * person.xstream.xml becomes person.xml. Returns null when no name is left.
+	 */
+	private static String toPersistedName(String seedName) {
+		String base = seedName.substring(0, seedName.length() - EXTENSION.length());
+		if(base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if(base.length() == 0) {
+			return null;
+		}
+		return base + ".xml";
+	}
 }
